FavoriteFragment spells out the same card lookup by media id in full in its comment, up/down and favorite handling, and it spells out the same clamped lowering of the up count for both a cancelled up vote and a switch from up to down. Any correction to matching or clamping has to be repeated by hand, and a missed copy would let cards react differently to related events. Each of these two rules should be stated once in the fragment. Nothing visible may change: same matches, same counts, same handling of unreadable counts.

The fragment reacts to three kinds of event by finding the card that shows the affected video and adjusting it in place. Each of the three paths builds that lookup from scratch. It takes the adapter's data list, creates a throwaway CardDataItemForMain of type Friends_Music_Item, gives it a fresh BbMediaItem carrying the wanted id, and passes both to CollectionUtil.search with an anonymous Merger that returns the media id of a card. The three versions do the same work; the comment path merely has a remark in the middle.

The cause is simply that the lookup has no name. A reader of the up/down or favorite method has to get through about a dozen lines of search plumbing before reaching the part that is specific to that event. The one useful warning, that getId assumes every listed card has a media item, sits only in the comment path, although it holds equally for the other two.

The second repetition is in the vote handling. When op is -1, the code reads the up number, parses it, subtracts one, replaces a negative result with zero and stores it. When op is 2 and the relation is 1, it does exactly the same thing one level deeper. These are one rule, taking back an up vote, written twice with different indentation.

I want one private method for the lookup, findCardByMediaId, and one for the lowering, decreaseUpNum. Both belong in this fragment, because the first depends on mCardAdapter and the second on how this fragment treats the stat strings. Moving the lookup into the base class would be a wider decision: other editable card lists might want it, but I would have to check how they match their cards first, and that is not needed to remove the repetition here.

The lookup returns the found card, or whatever the search gives when nothing matches, and leaves judgement to the caller. That matters because the callers ask different things of the result. The comment path needs a stat object before it goes on, the up/down path needs both relation and stat, and the favorite path needs only a media item. Folding those checks into the lookup would either change one of the paths or require parameters that make it harder to read than the repetition was.

For the same reason I do not put a null check on mCardAdapter inside the lookup. The up/down and favorite methods already return early when the adapter is null, and those checks stay where they are. The comment path goes straight to the adapter's data list today and will still do so through the new method. Quietly returning nothing there would be a behaviour change, and it does not belong in a refactor. I also keep the list in a typed local variable, as all three places do now, so the call to search sees the same argument types as before.

For the lowering I considered a small function from string to string, which could serve any counter. With that shape, an unreadable count has to be returned and then written back, whereas the present code never reaches setUpNum if parsing fails. The effect is probably identical, but taking the BbMediaStat and keeping both the parse and the write inside the try block preserves the present sequence exactly, with no assumption about the setter. It also gives the method a name that says what happens to the card. Other counters can follow their own clamping rules, so I limit the method to the up count, where the two versions demonstrably agree.

Take a card whose up number is "12" and an event with op -1. Today the relation is set to 0, the string parses to 12, the subtraction gives 11, the conditional keeps it, and "11" is stored. With the shared method the relation is still set to 0 first, then 12 becomes 11, Math.max(11, 0) is 11, and "11" is stored. If the up number is "0", the present code computes -1 and replaces it with 0; the new code takes the maximum of -1 and 0 and also stores "0".

An unreadable value such as "1.2w" is the other case worth following. Today Integer.parseInt throws, the empty catch swallows it, and the up number stays "1.2w". In the shared method the exception is thrown at the same point, before anything is written, so the text is left alone in the same way. A null string behaves likewise, since parseInt rejects it with a NumberFormatException.

The ordering around the lowering has to survive as well. In the op 2 branch it happens only while the relation still reads 1, before that relation is set to 2, so the call must stay inside the existing condition. In the cancel branch it runs after the relation is cleared and regardless of what the relation was before. Neither call site changes its surrounding conditions, so a cancel on a card with no earlier up vote still lowers the count as it does now.

Nothing outside the fragment should notice. FavoriteTabsFragment creates it and calls setBaseOp and setFavoriteBean, and both keep their names and signatures. PolyEventBusIndex registers subscriber methods for this class, so the event handlers also have to remain as they are. The new methods are private and carry no subscription, which keeps them out of that registration. No new import is needed, because every type involved is already in use here.

A test should pin the behaviour on both sides of the extraction. For the lookup, a list with two cards and an event for the second one's media id should alter only that card, and an id that is absent should alter neither; this is worth doing once through each of the three event kinds. For the lowering, up numbers "12", "0" and "1.2w" should give "11", "0" and "1.2w", both for op -1 and for op 2 on a card whose relation is 1. One more case, op 2 with relation 0, should show the up number untouched.

@@ -274,19 +274,7 @@
         }
 
         if (!TextUtils.isEmpty(videoId)) {
-            List<CardDataItemForMain> list = mCardAdapter.getDataList();
-            CardDataItemForMain forSearch = new CardDataItemForMain(CardType.Friends_Music_Item);
-            final BbMediaItem bbMediaItem = new BbMediaItem();
-            bbMediaItem.setMediaId(videoId);
-            forSearch.setMediaItem(bbMediaItem);
-            // Lookup is by media id through the Merger; getId assumes each listed card has a media
-            // item.
-            CardDataItemForMain searched = CollectionUtil.search(list, forSearch, new CollectionUtil.Merger<CardDataItemForMain, Object>() {
-                @Override
-                public Object getId(CardDataItemForMain bean) {
-                    return bean.getMediaItem().getMediaId();
-                }
-            });
+            CardDataItemForMain searched = findCardByMediaId(videoId);
             if (searched != null && searched.getMediaItem() != null && searched.getMediaItem().getBbMediaStat() != null) {
                 BbMediaStat bbMediaStat = searched.getMediaItem().getBbMediaStat();
                 // When the event's media hash equals this card's media item hash the counter is
@@ -346,17 +334,7 @@
         if (mCardAdapter == null) {
             return;
         } else {
-            List<CardDataItemForMain> list = mCardAdapter.getDataList();
-            CardDataItemForMain forSearch = new CardDataItemForMain(CardType.Friends_Music_Item);
-            final BbMediaItem bbMediaItem = new BbMediaItem();
-            bbMediaItem.setMediaId(videoId);
-            forSearch.setMediaItem(bbMediaItem);
-            CardDataItemForMain searched = CollectionUtil.search(list, forSearch, new CollectionUtil.Merger<CardDataItemForMain, Object>() {
-                @Override
-                public Object getId(CardDataItemForMain bean) {
-                    return bean.getMediaItem().getMediaId();
-                }
-            });
+            CardDataItemForMain searched = findCardByMediaId(videoId);
             // Both relation and stat are required; a card missing either is left unchanged.
             if (searched == null || searched.getMediaItem() == null || searched.getMediaItem().getBbMediaRelation() == null || searched.getMediaItem().getBbMediaStat() == null) {
                 return;
@@ -387,26 +365,12 @@
                 // Cancel-up clears the relation and lowers the up count clamped at 0, whatever the
                 // previous relation was.
                 bbMediaRelation.setHaveLikeOrUnLike(0);
-                String upNum = bbMediaStat.getUpNum();
-                try {
-                    int count = Integer.parseInt(upNum);
-                    count -= 1;
-                    count = count >= 0 ? count : 0;
-                    bbMediaStat.setUpNum(String.valueOf(count));
-                } catch (Exception e) {
-                }
+                decreaseUpNum(bbMediaStat);
             } else if (op == 2) {
                 // Mirror of op 1: a previous up vote (relation 1) lowers the up count, clamped at
                 // 0, before the down count is raised.
                 if (bbMediaRelation.getHaveLikeOrUnLike() == 1) {
-                    String upNum = bbMediaStat.getUpNum();
-                    try {
-                        int count = Integer.parseInt(upNum);
-                        count -= 1;
-                        count = count >= 0 ? count : 0;
-                        bbMediaStat.setUpNum(String.valueOf(count));
-                    } catch (Exception e) {
-                    }
+                    decreaseUpNum(bbMediaStat);
                 }
                 bbMediaRelation.setHaveLikeOrUnLike(2);
                 String downNum = bbMediaStat.getDownNum();
@@ -440,17 +404,7 @@
         if (mCardAdapter == null) {
             return;
         } else {
-            List<CardDataItemForMain> list = mCardAdapter.getDataList();
-            CardDataItemForMain forSearch = new CardDataItemForMain(CardType.Friends_Music_Item);
-            final BbMediaItem bbMediaItem = new BbMediaItem();
-            bbMediaItem.setMediaId(videoId);
-            forSearch.setMediaItem(bbMediaItem);
-            CardDataItemForMain searched = CollectionUtil.search(list, forSearch, new CollectionUtil.Merger<CardDataItemForMain, Object>() {
-                @Override
-                public Object getId(CardDataItemForMain bean) {
-                    return bean.getMediaItem().getMediaId();
-                }
-            });
+            CardDataItemForMain searched = findCardByMediaId(videoId);
             if (searched == null || searched.getMediaItem() == null) {
                 return;
             }
@@ -476,6 +430,31 @@
         }
     }
 
+    private CardDataItemForMain findCardByMediaId(String videoId) {
+        List<CardDataItemForMain> list = mCardAdapter.getDataList();
+        CardDataItemForMain forSearch = new CardDataItemForMain(CardType.Friends_Music_Item);
+        final BbMediaItem bbMediaItem = new BbMediaItem();
+        bbMediaItem.setMediaId(videoId);
+        forSearch.setMediaItem(bbMediaItem);
+        // Lookup is by media id through the Merger; getId assumes each listed card has a media
+        // item.
+        return CollectionUtil.search(list, forSearch, new CollectionUtil.Merger<CardDataItemForMain, Object>() {
+            @Override
+            public Object getId(CardDataItemForMain bean) {
+                return bean.getMediaItem().getMediaId();
+            }
+        });
+    }
+
+    private void decreaseUpNum(BbMediaStat bbMediaStat) {
+        // Clamped at 0; an unparsable count is left as it is.
+        try {
+            int count = Integer.parseInt(bbMediaStat.getUpNum()) - 1;
+            bbMediaStat.setUpNum(String.valueOf(Math.max(count, 0)));
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void setBaseOp(PageOperator baseOp) {
         this.baseOp = baseOp;
